A map bubble always presents itself as a way to open a place, even when the map item behind it has none. If the item's related object is something other than a place, the bubble shows that item's text, yet tapping it acts on whichever place was opened before. If the related object is null, the taps have nothing to act on.

An item without a place should open as a purely informative bubble: no button, no reaction to taps, and no leftover from an earlier bubble. Items that do have a place must look and behave as they do today.

When a bubble opens, onOpen casts the related object straight into item and then lets the superclass carry on with the overlay item. The cast sits in a try block, and a failure is logged and otherwise ignored, so item holds on to whatever it held before. The comment there even says so. Nothing in onOpen touches the button or the full widget, so the bubble offers the same controls whether or not there is a place behind it.

Two inputs show the trouble. Say item A carries a Place and the user opens it, so item is A's place. Next they open C, whose related object is a String. The cast throws, the exception is logged, item is still A's place, and super.onOpen runs with C, so a tap on C's bubble acts on A. Now take B, whose related object is null. Casting null succeeds silently, item becomes null, and the click listener is still reachable with nothing to work on; it probably dereferences item, though that is still to be checked.

Clearing item in the catch block alone would only turn the first case into the second. Refusing to open the bubble would lose the item's text, which is useful by itself. Null checks in the listeners would leave a button on screen that does nothing. BubbleClickListener and BubbleFocusListener both hold the bubble itself, so the natural spot is here: decide once per opening whether there is a place, and set item and the two views together. I keep the try and catch with its logging, because a related object of the wrong type is still worth a trace, but the cast goes into a local that starts as null.

The views are reused from one opening to the next, so whatever I switch off for B has to come back for A. I don't want to assume the button is visible by default, since the layout may hide it, so I read its visibility once in the constructor and restore that value. Focus has a similar trap: setFocusable(false) on Android also drops the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. I therefore remember that flag as well and reapply it. Without this, a single visit to B could change how A's bubble handles focus afterwards.

Order matters because changing these properties can move focus while the calls run, and the focus listener reads item. With a place, I set item before enabling anything, so a callback that fires early already sees the new place. Without one, I make the full widget unclickable and unfocusable first, then hide the button, and only then set item to null. Disabling the widget before the button goes means focus leaving the button cannot land on the widget, and a focus-lost callback still finds the old place instead of null. What that listener does on losing focus deserves a quick look, but it can already lose focus today.

With this in place, A then C gives a logged exception, item null, the button GONE and a widget that ignores clicks, while C still goes to super.onOpen. A then B ends in the same state with nothing logged, as a null cast does not throw. Opening A again puts its place back in item, makes the widget clickable and focusable, and returns the button to its initial visibility.

A test should open a place item, then one with a foreign related object, and check that item is null, the button is GONE and the widget is not clickable. It should repeat this with a null related object. It should then reopen the first item and check that item, the button's visibility and both focus flags match the first opening, ideally with a layout that sets focusable in touch mode, since that is the easiest part to lose unnoticed.

@@ -2,11 +2,13 @@
  * Shows a bubble for a map item that lets the user open the place it stands for. The constructor
  * looks up the button and the full widget by id through mView and gives both one shared
  * BubbleClickListener; the full widget also gets a BubbleFocusListener. Each call to onOpen casts
- * the item's getRelatedObject() result to Place and stores it in item before calling the superclass. The
- * listeners read item, so they always act on the most recently set place.
+ * the item's getRelatedObject() result to Place and hands it to bindPlace before calling the
+ * superclass. An item without a place opens as a plain text bubble that offers nothing to tap. The
+ * listeners read item, which is null while such a bubble is open.
  */
 package com.tordeno.maps.bubble;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,18 @@
 	Button moreInfoButton = null;
 	LinearLayout fullWidget = null;
 	
+	// state given by the layout, restored whenever an item with a place is opened
+	private final int moreInfoVisibility;
+	private final boolean focusableInTouchMode;
+	
 	public MoreInfoBubble(MapView mapView) {
 		super(LayoutRes.bonuspack_bubble, mapView);
 		
 		// recall our "home made" button:
 		moreInfoButton = (Button) mView.findViewById(ResourceIds.bubble_moreinfo);
 		fullWidget = (LinearLayout) mView.findViewById(ResourceIds.bubble_full_widget);
+		moreInfoVisibility = moreInfoButton.getVisibility();
+		focusableInTouchMode = fullWidget.isFocusableInTouchMode();
 		// Made clickable and focusable so that taps anywhere on the bubble reach the click
 		// listener and focus changes reach BubbleFocusListener.
 		fullWidget.setClickable(true);
@@ -52,14 +60,36 @@
 	
 	@Override 
 	public final void onOpen(ExtendedOverlayItem overlayItem){
+		Place place = null;
 		try {
-			// If the cast fails, the exception is logged and item keeps its previous value, but
-			// the superclass call below still runs.
-			item = (Place) overlayItem.getRelatedObject();
+			// If the cast fails, the exception is logged and the item is treated as having no
+			// place; the superclass call below still runs.
+			place = (Place) overlayItem.getRelatedObject();
 		} catch (Exception e) {
 			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
 			e.printStackTrace();
 		}
+		bindPlace(place);
 		super.onOpen(overlayItem);
 	}
+	
+	// Makes the bubble act on the given place, or turns it into a plain text bubble if place is null.
+	private void bindPlace(Place place) {
+		if (place != null) {
+			// Set first: enabling the views can move focus, and the focus listener reads item.
+			item = place;
+			fullWidget.setClickable(true);
+			fullWidget.setFocusable(true);
+			// setFocusable(false) below also clears this flag, so it has to be put back.
+			fullWidget.setFocusableInTouchMode(focusableInTouchMode);
+			moreInfoButton.setVisibility(moreInfoVisibility);
+		} else {
+			// The widget goes first so that focus leaving the button cannot land on it. item is
+			// cleared last, so a focus loss caused here does not find it null.
+			fullWidget.setClickable(false);
+			fullWidget.setFocusable(false);
+			moreInfoButton.setVisibility(View.GONE);
+			item = null;
+		}
+	}
 }
